The image request defaults always report that hardware bitmaps are allowed, even on Android versions before 8.0, which have none. The default permission should be true only when the default bitmap config really is the hardware one, so requests never start from contradictory settings.

The constructor stores defaultBitmapConfig in bitmapConfig and then sets allowHardware to a literal true. The comment beside it says the flag matches the hardware config chosen above, but nothing ties the two together. Bitmap.Config.HARDWARE only arrives with API 26, so on an older device the config cannot be the hardware one, and the flag still claims that hardware is allowed. I expect the shared config value falls back to a software config there, which still has to be checked.

I want the flag to follow from the config being stored, so the comment's promise holds by construction. Testing only the platform version would cover old devices, but would leave the flag wrong if the default config ever became a software one on a newer release. Setting the flag to false everywhere would give up hardware bitmaps where they work. A small private check on the config covers both cases and keeps the no-argument constructor as it is.

The order inside that check matters: naming Bitmap.Config.HARDWARE on a platform without that constant fails at run time, so the version test has to return first. On API 24 with ARGB_8888 as the config, allowHardware is true today and becomes false. On API 30 with HARDWARE as the config, it is true today and stays true. A software config on API 30 also gives false, where it gives true now.

ImageLoader takes an ImageRequestDefaults as its defaults, and that keeps compiling because the field's name and type do not change. What a caller can notice is the false value whenever the config is not the hardware one; code reading the flag probably treats that as plain software decoding, which is worth confirming. The class comment also needs to state the condition. A test should pin the flag below API 26 and from API 26 on, comparing it with bitmapConfig in each case.

@@ -1,12 +1,14 @@
 /*
  * Fixed bundle of image request defaults: three dispatcher slots on the IO dispatcher and one on
  * the main dispatcher's scope holder, an empty transformation factory, automatic precision, the
- * hardware bitmap config with hardware allowed, and three enabled cache policies. Only the
- * no-argument constructor exists, so every instance is built from the same shared values.
+ * default bitmap config with hardware allowed only if that config is the hardware one, and three
+ * enabled cache policies. Only the no-argument constructor exists, so every instance is built from
+ * the same shared values.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 public final class ImageRequestDefaults {
     public final CoroutineDispatcherBase memoryCachePolicy;
@@ -36,11 +38,19 @@
         this.transformations = emptyTransformations;
         this.precision = automatic;
         this.bitmapConfig = defaultBitmapConfig;
-        // allowHardware defaults to true, matching the hardware bitmap config chosen above.
-        this.allowHardware = true;
+        // allowHardware follows the bitmap config chosen above, so the two never disagree.
+        this.allowHardware = isHardwareConfig(defaultBitmapConfig);
         this.memoryPolicy = enabled;
         this.diskPolicy = enabled;
         this.networkPolicy = enabled;
+    }
+
+    private static boolean isHardwareConfig(Bitmap.Config config) {
+        // Bitmap.Config.HARDWARE exists only from API 26 on, so the version test comes first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return config == Bitmap.Config.HARDWARE;
     }
 
     @Override
